The onboarding composables keep track of which arguments changed with hand-computed numbers. Checks such as `(i2 & 9363) != 9362` or `(i2 & 896) == 256` can only be followed by redoing the binary arithmetic, and adding or moving a parameter means recalculating several of them by hand, where a slip would silently skip or repeat UI work. The way each function records, tests and skips on its own parameters should read in terms of parameters and their state, with the layout described once. Signatures, rendering, skipping and restart behaviour must stay exactly as they are.

Each of the four restartable functions here builds an integer that says, per parameter, whether the composer considers the argument changed, and then asks `Q` whether the body has to run. The idea is simple, but it is written entirely in decimal: 4 or 2 for the first parameter, 32 or 16 for the second, and then comparisons such as 19 against 18, 131 against 130 and 9363 against 9362. None of those numbers says which parameter it is about.

The present comments show the cost. They have to explain that 9363 is 8192+1024+128+16+2+1, that mask 131 is 128+2+1, and that `(i2 & 896) == 256` means that `onLoadFailed` set 256 while 128 and 512 are clear. When a comment has to do the addition for the reader, the code is missing a vocabulary. The practical risk lies in the next parameter: it needs a new pair of values, a new mask and a new comparison, and a wrong digit compiles perfectly well.

The layout behind the numbers is regular. Bit 0 belongs to no parameter, and every parameter then owns three bits. The first starts at bit 1, the second at bit 4, the third at bit 7, and so on. Within a slot, 1 means the comparison found no change, 2 means it found one, and both bits together mean the question is already settled. So parameter `n` starts at bit `3n + 1`, and every literal these checks use follows from that one formula.

I therefore put that rule in one helper, `atSlot`, with three named slot values, and build the few questions the functions ask on top of it: `comparedSlot` records a comparison, `isOpen` asks whether the caller left a slot empty, `isChanged` asks whether a slot says exactly changed, and `isDefaulted` reads the separate default mask. The helpers are private, because the layout is a detail of how these functions are written and no caller needs a new entry point.

The obvious cheaper option is to name the existing literals, say a constant for 9363 and another for 896. That leaves the arithmetic where it is: someone adding a parameter still has to work out the new sum. Deriving the values from a slot number removes that step, which is the part that can go wrong.

The call to `Q` needs a little care. Its second argument is false only when every tracked slot has its unchanged bit set, as a settled slot also does, and bit 0 is clear. `shouldRun` expresses that by taking the pattern in which all tracked slots are unchanged, adding bit 0 to form the mask, and comparing against the pattern itself. I considered passing the slot numbers as varargs, but that allocates an array every time one of these functions is entered, so I keep the three patterns as static constants. The screen and the list each have five slots and share one.

Take `showSkipButton` with `i = 0` and both comparisons false. Today `i2` is 2 | 16 = 18, and 18 & 19 is 18, so `Q` receives 0 and false. With the helpers, the two slots contribute 1 << 1 and 1 << 4, which is 18 again; the pattern is 18, the mask is 19, and `Q` still receives 0 and false. With `i = 1` instead, `i2` is 19 in both forms, the comparison is true, and `Q` receives 1 and true.

For the screen, take `i = 0` with only the fetcher reported as changed. The present line yields 2 | 16 | 128 | 3072 | 16384 = 19602. In slot terms that is unchanged at 0, 1 and 2, settled at 3 and changed at 4, and 3 << 10 is 3072 while 2 << 13 is 16384, so the total is 19602 once more. Masking with 9363 gives 1170, which differs from 9362, so `Q` receives true either way. The effect check then asks about slot 2, where 19602 & 896 is 128 and not 256, so `isChanged` answers false just as the literal comparison does.

`recommendationsList` holds the one trap. It consults the composer only for slots the caller left open, and it is tempting to fold the test and the comparison into a single helper taking a boolean. Java would then evaluate `composerImpl.g(recommendations)` before the helper could decide it was not needed. That call probably also records the value for the next pass, so an extra one could disturb the composer's own bookkeeping. I keep the explicit `if` around each comparison for that reason, and only the condition and the recorded value change their spelling.

The order of evaluation matters for the same reason. In the long expressions, the comparisons run from the first parameter to the last, and I keep that sequence in `showSkipButton`, `showRecommendationsScreen` and `comicsHeader`. The skip and read checks also keep the non-short-circuit `|`, so `composerImpl.i(fetcher)` is still called when the slot already says changed.

`comicsHeader` is the irregular one. It takes `z`, but neither the current mask nor the current check includes it: the values jump from 4 or 2 for `onClick` to 256 or 128 for `modifier`. Its pattern therefore names slots 0 and 2 only, which makes the gap visible instead of hiding it inside 131. Starting to compare `z` would be a change in behaviour, so I leave that alone and say so next to the constant.

There is another unevenness I do not smooth out. `showSkipButton` and `comicsHeader` combine their comparisons with whatever the caller passed in `i`, while the list first looks at whether the slot is open. If a caller passes 4 to `showSkipButton` and the comparison says unchanged, the slot ends up as 6. That is so today and it stays so, because this work is about how the values are written. Masks handed to functions defined elsewhere also keep their literals, such as the `i2 & 14` forwarded to the button, since I should not describe another function's layout here. The call from the screen into `recommendationsList` is different: both sides belong to these composables, so its 24576 becomes a settled slot 4.

Callers need nothing. `showRecommendationsScreen` is entered with a null modifier and a mask of 0, `comicsHeader` with 0 on a first call and with `p1.g_2.H(1)` on a restart, and those arguments keep their meaning because every signature and every bit position is the same. The restart objects still receive the caller's original `i`.

A test should pin the two arguments that reach `Q`, since they decide whether a body runs. Useful cases are all slots unchanged with bit 0 clear, the same with bit 0 set, and each tracked slot changed on its own. For the list I would add a mask of 24576 with a default mask of 0, and a default mask of 16, and check that the modifier is not compared in either. Whether the composer class can be substituted in a plain unit test still has to be checked; otherwise the cases belong in a UI test that counts how often the content runs.

@@ -62,6 +62,67 @@
      */
     public static final z1.e_2 contentLambda;
 
+    // A changed mask keeps bit 0 for itself and gives each parameter three bits above it, in
+    // parameter order. Bit 0 makes the second argument of Q true whatever the slots say.
+    private static final int FORCE_BIT = 1;
+    // The values a slot can hold: compared and equal, compared and different, or settled by the
+    // caller so that no comparison is needed.
+    private static final int UNCHANGED = 0b001;
+    private static final int CHANGED = 0b010;
+    private static final int SETTLED = 0b011;
+    private static final int SLOT_MASK = 0b111;
+
+    // The patterns in which every tracked parameter is unchanged, as shouldRun expects them.
+    private static final int SKIP_BUTTON_UNCHANGED = atSlot(0, UNCHANGED) | atSlot(1, UNCHANGED);
+    // Shared by showRecommendationsScreen and recommendationsList, which both have five slots.
+    private static final int RECOMMENDATIONS_UNCHANGED = atSlot(0, UNCHANGED) | atSlot(1, UNCHANGED)
+            | atSlot(2, UNCHANGED) | atSlot(3, UNCHANGED) | atSlot(4, UNCHANGED);
+    // Slot 1 is z, which comicsHeader does not compare.
+    private static final int HEADER_UNCHANGED = atSlot(0, UNCHANGED) | atSlot(2, UNCHANGED);
+
+    /**
+     * Moves a slot value to the bits of the given slot. Slot 0 starts at bit 1, slot 1 at bit 4.
+     */
+    private static int atSlot(int slot, int value) {
+        return value << (slot * 3 + 1);
+    }
+
+    /**
+     * The bits that record the result of comparing one parameter.
+     */
+    private static int comparedSlot(int slot, boolean different) {
+        return atSlot(slot, different ? CHANGED : UNCHANGED);
+    }
+
+    /**
+     * True when the caller said nothing about the slot, so the parameter has to be compared here.
+     */
+    private static boolean isOpen(int mask, int slot) {
+        return (mask & atSlot(slot, SETTLED)) == 0;
+    }
+
+    /**
+     * True only when the slot holds exactly CHANGED.
+     */
+    private static boolean isChanged(int mask, int slot) {
+        return (mask & atSlot(slot, SLOT_MASK)) == atSlot(slot, CHANGED);
+    }
+
+    /**
+     * Reads a default mask, which has a single bit per parameter and no bit of its own.
+     */
+    private static boolean isDefaulted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Asks Q whether the body has to run. Its second argument is false only when the mask matches
+     * the all-unchanged pattern and FORCE_BIT is clear.
+     */
+    private static boolean shouldRun(h0_2 composerImpl, int mask, int allUnchanged) {
+        return composerImpl.Q(mask & FORCE_BIT, (mask & (allUnchanged | FORCE_BIT)) != allUnchanged);
+    }
+
     static {
         // Both wrappers are built once, when the class loads, so every call reuses the same two
         // instances.
@@ -74,12 +135,9 @@
     public static final void showSkipButton(kotlin.jvm.functions.Function0 onClick, o_2 modifier, p1.l_2 composer, int i) {
         h0_2 composerImpl = (h0_2) composer;
         composerImpl.b0(1105612778);
-        // onClick adds 4 when i(onClick) is true and 2 otherwise; modifier adds 32 or 16 in the
-        // same way. For example, i = 0 with both checks false gives i2 = 2 | 16 = 18.
-        int i2 = (composerImpl.i(onClick) ? 4 : 2) | i | (composerImpl.g(modifier) ? 32 : 16);
-        // Mask 19 covers bits 1, 2 and 16, so the comparison is false only when onClick
-        // contributed 2, modifier contributed 16 and bit 1 was clear, as in the i2 = 18 example.
-        if (composerImpl.Q(i2 & 1, (i2 & 19) != 18)) {
+        // Slot 0 is onClick and slot 1 is modifier.
+        int i2 = comparedSlot(0, composerImpl.i(onClick)) | i | comparedSlot(1, composerImpl.g(modifier));
+        if (shouldRun(composerImpl, i2, SKIP_BUTTON_UNCHANGED)) {
             r0.d_2 shape = ((j5) composerImpl.k(l5_2.a)).b;
             e2_2 defaultPadding = n0_2.a;
             // Only the onClick bits (i2 & 14) are forwarded. The button colours come from the o
@@ -102,21 +160,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onLoadFailed, "onLoadFailed");
         h0_2 composerImpl = (h0_2) composer;
         composerImpl.b0(-856527111);
-        // 3072 is ORed in unconditionally and modifier is never passed to the composer, so its
-        // slot is fixed. For example, i = 0 with only i(fetcher) true gives 2|16|128|3072|16384 =
-        // 19602.
-        int i2 = i | (composerImpl.i(onSkipClicked) ? 4 : 2) | (composerImpl.i(onReadNowClicked) ? 32 : 16)
-                | (composerImpl.i(onLoadFailed) ? 256 : 128) | 3072 | (composerImpl.i(fetcher) ? 16384 : 8192);
+        // The slots follow the parameter order. modifier (slot 3) is never passed to the composer,
+        // so its slot is always settled.
+        int i2 = i | comparedSlot(0, composerImpl.i(onSkipClicked))
+                | comparedSlot(1, composerImpl.i(onReadNowClicked))
+                | comparedSlot(2, composerImpl.i(onLoadFailed))
+                | atSlot(3, SETTLED)
+                | comparedSlot(4, composerImpl.i(fetcher));
         o_2 modifier2;
-        // 9363 is 8192+1024+128+16+2+1. With i = 0 and every check false, i2 = 11410, and 11410 &
-        // 9363 = 9362, so Q receives false.
-        if (composerImpl.Q(i2 & 1, (i2 & 9363) != 9362)) {
+        // SETTLED contains the UNCHANGED bit, so the fixed modifier slot never forces a run.
+        if (shouldRun(composerImpl, i2, RECOMMENDATIONS_UNCHANGED)) {
             z0_2 state = p1.g_2.m(fetcher.state, composerImpl);
             OnboardingEvent event = ((OnboardingRecommendationState) state.getValue()).event;
-            // (i2 & 896) == 256 holds when onLoadFailed set 256 while bits 128 and 512 are clear.
-            // Together with g(state), this decides whether the stored effect is replaced by one
-            // holding the current onLoadFailed and state.
-            boolean changed = ((i2 & 896) == 256) | composerImpl.g(state);
+            // Slot 2 is onLoadFailed. Together with g(state), it decides whether the stored effect
+            // is replaced by one holding the current onLoadFailed and state.
+            boolean changed = isChanged(i2, 2) | composerImpl.g(state);
             Object effect = composerImpl.N();
             s0_2 empty = p1.k_2.a;
             // The effect is also built when the stored object is the marker p1.k_2.a, which is the
@@ -149,19 +207,17 @@
             composerImpl.q(false);
             boolean isLoading = ((OnboardingRecommendationState) state.getValue()).isLoading;
             kotlinx.collections.immutable.ImmutableList recommendationList = ((OnboardingRecommendationState) state.getValue()).recommendations;
-            // The onSkipClicked slot is the mask 14, where 4 means i(...) was true. The TaskRunner
-            // that captures fetcher and onSkipClicked is rebuilt in that case or when i(fetcher)
-            // is true.
-            boolean skipChanged = ((i2 & 14) == 4) | composerImpl.i(fetcher);
+            // The TaskRunner that captures fetcher and onSkipClicked (slot 0) is rebuilt when
+            // either of them has changed.
+            boolean skipChanged = isChanged(i2, 0) | composerImpl.i(fetcher);
             Object skipAction = composerImpl.N();
             if (skipChanged || skipAction == empty) {
                 skipAction = new TaskRunner(4, fetcher, onSkipClicked);
                 composerImpl.k0(skipAction);
             }
             kotlin.jvm.functions.Function0 onSkip = (kotlin.jvm.functions.Function0) skipAction;
-            // The onReadNowClicked slot follows the same pattern with mask 112, where 32 means
-            // i(...) was true.
-            boolean readChanged = ((i2 & 112) == 32) | composerImpl.i(fetcher);
+            // The same goes for onReadNowClicked, which is slot 1.
+            boolean readChanged = isChanged(i2, 1) | composerImpl.i(fetcher);
             Object readAction = composerImpl.N();
             if (readChanged || readAction == empty) {
                 readAction = new PagingLambdaFunction(9, fetcher, onReadNowClicked);
@@ -169,9 +225,9 @@
             }
             kotlin.jvm.functions.Function1 onRead = (kotlin.jvm.functions.Function1) readAction;
             f2.l_2 modifierCompanion = f2.l_2.b;
-            // 24576 sets both bits of recommendationsList's modifier slot, so that call skips its
-            // own g(modifier) check. Passing i2 = 0 leaves its default-modifier bit 16 clear.
-            recommendationsList(isLoading, recommendationList, onSkip, onRead, modifierCompanion, composerImpl, 24576, 0);
+            // Slot 4 of recommendationsList is its modifier. Settling it here lets that call skip
+            // its own g(modifier) check. The 0 says that no parameter is defaulted.
+            recommendationsList(isLoading, recommendationList, onSkip, onRead, modifierCompanion, composerImpl, atSlot(4, SETTLED), 0);
             // modifier2 records what was actually used: f2.l_2.b when the body ran, or the
             // caller's modifier when it did not. That value goes into the restart object.
             modifier2 = modifierCompanion;
@@ -196,34 +252,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onReadNowClicked, "onReadNowClicked");
         h0_2 composerImpl = (h0_2) composer;
         composerImpl.b0(1153109967);
-        // When bits 2 and 4 of i are both clear, h(z) chooses 4 or 2. Otherwise the caller's bits
-        // for z are kept unchanged. The next three checks do the same for their own slots.
-        if ((i & 6) == 0) {
-            i3 = (composerImpl.h(z) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composerImpl.g(recommendations) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composerImpl.i(onSkipClicked) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composerImpl.i(onReadNowClicked) ? 2048 : 1024;
+        // A parameter is compared only when the caller left its slot open; otherwise the caller's
+        // bits are kept. The comparison stays inside each if so that the composer is not asked
+        // about a slot that is already filled.
+        i3 = i;
+        if (isOpen(i, 0)) {
+            i3 |= comparedSlot(0, composerImpl.h(z));
+        }
+        if (isOpen(i, 1)) {
+            i3 |= comparedSlot(1, composerImpl.g(recommendations));
+        }
+        if (isOpen(i, 2)) {
+            i3 |= comparedSlot(2, composerImpl.i(onSkipClicked));
+        }
+        if (isOpen(i, 3)) {
+            i3 |= comparedSlot(3, composerImpl.i(onReadNowClicked));
         }
         o_2 modifier2 = modifier;
-        // With the default bit set, both modifier bits are forced on, so g(modifier) is not
-        // consulted.
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= composerImpl.g(modifier) ? 16384 : 8192;
-        }
-        if (!composerImpl.Q(i3 & 1, (i3 & 9363) != 9362)) {
+        // A defaulted modifier is settled, so g(modifier) is not consulted.
+        boolean modifierDefaulted = isDefaulted(i2, 4);
+        if (modifierDefaulted) {
+            i3 |= atSlot(4, SETTLED);
+        } else if (isOpen(i, 4)) {
+            i3 |= comparedSlot(4, composerImpl.g(modifier));
+        }
+        if (!shouldRun(composerImpl, i3, RECOMMENDATIONS_UNCHANGED)) {
             composerImpl.T();
         } else {
-            if ((i2 & 16) != 0) {
+            if (modifierDefaulted) {
                 modifier2 = f2.l_2.b;
             }
             // The CoroutineScope from p1.g_2.o is stored on the first pass and reused afterwards.
@@ -249,10 +305,10 @@
     public static final void comicsHeader(int i, o_2 modifier, p1.l_2 composer, kotlin.jvm.functions.Function0 onClick, boolean z) {
         h0_2 composerImpl = (h0_2) composer;
         composerImpl.b0(11938848);
-        int i2 = (composerImpl.i(onClick) ? 4 : 2) | i | (composerImpl.g(modifier) ? 256 : 128);
-        // Mask 131 is 128+2+1. It yields false only when onClick contributed 2, modifier
-        // contributed 128 and bit 1 of i was clear.
-        if (composerImpl.Q(i2 & 1, (i2 & 131) != 130)) {
+        // Slot 0 is onClick and slot 2 is modifier. Slot 1 belongs to z and is left as the caller
+        // passed it.
+        int i2 = comparedSlot(0, composerImpl.i(onClick)) | i | comparedSlot(2, composerImpl.g(modifier));
+        if (shouldRun(composerImpl, i2, HEADER_UNCHANGED)) {
             o_2 d = p2_2.d(modifier, 1.0f);
             f2.f_2 alignment = f2.b_2.x;
             k2_2 policy = i2_2.a(j0.k_2.g, alignment, composerImpl, 54);
